Key handling goes wrong when lengths do not match the ordinary case. A record buffer too short for the current key blows up with an array exception after the server has already answered, leaving the remembered key half replaced. A search value longer than the key is shortened only in its stated length, while the whole value is still copied. Keys of 128 to 255 bytes cannot be selected at all. Short buffers should fail with error 30 before anything is sent, long search values should be properly cut, and long keys should work. Requests that work today must stay the same.

After a successful read, rewrite or write, this class rebuilds the remembered key from the record buffer, and the N and P reads later send that key back to the server. All three problems are about lengths on that path: how long the record is, how long the search value is, and how long the key description says the key and its segments are. I treat them as one fault, because each one makes the remembered or transmitted key differ from the real one.

The first problem is order. In the read calls the reply is checked, and only when num is not negative does storeKey run over buf. Its inner loop copies buf[curpos] into keyval[starpos] with no look at buf.length. If a segment ends beyond the buffer, the loop throws an ArrayIndexOutOfBoundsException, although this class otherwise reports failure by returning false with errorno set.

Take a key with one segment at offset 18, length 4, and a 20-byte buffer. Today the request goes out, the server answers, and storeKey copies bytes 18 and 19 before failing on index 20. The caller gets an exception while errorno is 0, and keyval holds two new bytes followed by two old ones. For a rewrite it is worse: by the comment there, keyval is replaced only once the server has accepted, so the data has already changed when the exception appears.

I want the check before the request, because afterwards there is nothing good left to do. Catching the exception in storeKey would hide the half-built key, and returning false after an accepted write would tell the caller that a stored record was not stored. So holdsKey walks the segments first and compares segmentPosition(i) + leng with buf.length. In the example 18 + 4 is 22, which is more than 20, so errorno becomes 30 and nothing is sent. A 22-byte buffer passes, since the end may equal the length.

For the error number I reuse 30. The reads already set it when they refuse an option locally without sending anything, and a buffer that cannot hold the key is the same sort of refusal. A fresh number would need a meaning elsewhere in the program, and I have no reason to invent one.

One corner in holdsKey deserves care. A segment of length zero copies nothing today, whatever its offset, so it cannot fail. The check therefore looks only at segments with leng above 0. With no segments at all the loop does not run and the buffer is not examined, which matches what storeKey does in that case.

The second problem is the search value. The read that takes kval computes vallen, limits it to keylen and sizes the request by it, but then calls arg.btoc(p, kval) without any count. With keylen 8 and a 12-byte value the request is 15 + 4 + 1 + 1 + 8 = 29 bytes, the key area starts at 21, and 12 bytes are handed over for 8 places. That probably runs off the end of the array; whether Chars tolerates it is beside the point, since the call should ask for what the length byte declares.

The four-argument btoc already used in this class for the first 2 bytes of the file block takes a count and a source offset, so arg.btoc(p, vallen, kval, 0) says exactly what is meant. For the same input the request is still 29 bytes with 8 in the length byte, and exactly the first 8 bytes of the value follow. A shorter value keeps its own length, which matters because searching by a one-byte prefix such as "C" is an established use: it still gives a 22-byte request.

Both option-driven reads build the same R request by hand: block, timestamp, option, then for most options a length byte and key bytes. Correcting the count and adding the buffer check in two copies invites them to drift apart, so I put the shared part in one private method, sendRead, and leave each read its own option check. F and A still send no key and stay at 20 bytes; N and P still send keylen bytes of keyval. Option checks still come first, and as both refusals give 30, their order does not show.

The third problem is signedness. start assigns keylen = keypack[0], a plain Java byte. A key of 200 bytes arrives as -56, and new byte[keylen] throws NegativeArraySizeException. By then fileblock and keypack have already been replaced, so the object is left half switched to the new key. Masking with 0xff gives 200 and an array of the right size. On the way out the cast to byte already preserves the low eight bits, so requests can carry such a length without a format change.

Masking only there would be a trap. segmentLength also returns a raw byte, so a 200-byte segment would report -56, the copy loop would run zero times, and every later segment would land too early in keyval. No exception would appear; N and P would simply send a wrong key. It would also slip past holdsKey, because a negative length looks empty. So segmentLength has to be masked as well. The selection code adds up these segment lengths, so it gets sensible totals too, and for lengths up to 127 nothing differs.

The random read, rewCurr and write do not go through the shared read method, so each needs its own call to holdsKey before it builds a request. I do not touch how their requests are laid out. A caller that used to get an exception from a short buffer now gets false and 30, which is the one deliberate difference for short-buffer calls that failed before.

Whether the server itself accepts keys above 127 bytes still has to be checked against a real file with such a key. Even if it does not, the client reading the length as unsigned is harmless: the shorter values it handles now come out identical.

Tests should pin the boundaries. A buffer ending exactly at the last key byte succeeds; one byte less returns false with errorno 30, keeps keyval as it was, and for write leaves the file size alone. A search value with extra trailing bytes finds the same record as the value cut to the key length, and a one-byte prefix still matches. With a description whose key and segment lengths are 200, keyLength and segmentLength should both report 200 and a following N read should move on from the right record.

@@ -138,6 +138,23 @@
 	}
     }
 
+    /**
+     * Tells whether the record buffer reaches the end of every segment of the current key. If it does
+     * not, errorno is set to 30, as for a wrong read option, and the caller must send nothing.
+     */
+    private boolean holdsKey(final byte[] buf) {
+	int segcnt = segmentCount();
+	for (int i = 0; i < segcnt; i++) {
+	    int leng = segmentLength(i);
+	    // An empty segment takes nothing from the record, wherever it points.
+	    if (leng > 0 && segmentPosition(i) + leng > buf.length) {
+		errorno = 30;
+		return false;
+	    }
+	}
+	return true;
+    }
+
     boolean read(byte[] buf, final char opt, final byte[] kval) { // read equal/great/less/grteq/lseq
 	errorno = 0;
 	// Only ISEQUAL, ISGREAT, ISLESS, ISGTEQ or ISLSEQ are accepted. Anything else sets errorno 30
@@ -150,14 +167,29 @@
 	// value against keylen 8 sends length 3.
 	int vallen = kval.length;
 	if (vallen > keylen) vallen = keylen;
-	int total = ISMBLOCK + 4 + 1 + 1 + vallen;
+	return sendRead(buf, opt, kval, vallen);
+    }
+
+    /**
+     * Sends a read request and keeps the key of the record that comes back. Exactly vallen bytes of
+     * kval follow their length byte, however long kval itself is. 'F' and 'A' send no key at all.
+     * The caller has checked the option and cleared errorno.
+     */
+    private boolean sendRead(byte[] buf, final char opt, final byte[] kval, final int vallen) {
+	// The key is taken from buf after the reply, so a buffer too short for it is refused first.
+	if (!holdsKey(buf)) return false;
+	final boolean keyed = "FA".indexOf(opt) < 0;
+	int total = ISMBLOCK + 4 + 1;
+	if (keyed) total += 1 + vallen;
 	Chars arg = new Chars(total);
 	int p = 0;
 	arg.btoc(p, fileblock.bytes()); p += ISMBLOCK;
 	arg.btoc(p, timestamp); p += 4;
 	arg.fill(p, 1, opt); p += 1;
-	arg.bytes()[p] = (byte) vallen; p += 1;
-	arg.btoc(p, kval);
+	if (keyed) {
+	    arg.bytes()[p] = (byte) vallen; p += 1;
+	    arg.btoc(p, vallen, kval, 0);
+	}
 	int num = fsrv.request('R', arg.bytes(), fileblock.bytes(), buf);
     	if (num < 0) errorno = - num;
 	else storeKey(buf);
@@ -167,40 +199,19 @@
     @Override
     boolean read(byte[] buf, final char opt) {
 	errorno = 0;
-	Chars arg = null;
-	int num;
 	// 'F' and 'A' send no key. 'N' and 'P' send the keyval stored by the previous read.
-	int n = "FANP".indexOf(opt);
-	if (n < 0) {
+	if ("FANP".indexOf(opt) < 0) {
 	    errorno = 30;
 	    return false;
 	}
-	if (n < 2) {// a special case, include 'F' and 'A'
-	    int total = ISMBLOCK + 4 + 1;
-	    arg = new Chars(total);
-	    int p = 0;
-	    arg.btoc(p, fileblock.bytes()); p += ISMBLOCK;
-	    arg.btoc(p, timestamp); p += 4;
-	    arg.fill(p, 1, opt);
-	} else {
-	    int total = ISMBLOCK + 4 + 1 + 1 + keylen;
-	    arg = new Chars(total);
-	    int p = 0;
-	    arg.btoc(p, fileblock.bytes()); p += ISMBLOCK;
-	    arg.btoc(p, timestamp); p += 4;
-	    arg.fill(p, 1, opt); p += 1;
-	    arg.bytes()[p] = (byte)keylen; p += 1;
-	    arg.btoc(p, keyval);
-	}
-	num = fsrv.request('R', arg.bytes(), fileblock.bytes(), buf);
-    	if (num < 0) errorno = - num;
-	else storeKey(buf);
-	return (errorno == 0);
+	return sendRead(buf, opt, keyval, keylen);
     }
 
     @Override
     boolean read(byte[] buf, final long recpos) { // random read
 	errorno = 0;
+	// As in the other reads, buf must have room for the whole key.
+	if (!holdsKey(buf)) return false;
 	int total = ISMBLOCK + 4 + 4;
 	Chars arg = new Chars(total);
 	int p = 0;
@@ -223,6 +234,8 @@
     @Override
     boolean rewCurr(final int posit, final byte[] buf) {
 	errorno = 0;
+	// A record too short for the current key is refused here, while the file is still unchanged.
+	if (!holdsKey(buf)) return false;
 	// The stored key value goes ahead of the new record. keyval is only replaced from buf once the
 	// server accepts the rewrite.
 	final int total = ISMBLOCK + 4 + 4 + 1 + keylen + buf.length;
@@ -244,7 +257,8 @@
 
     public int segmentLength(final int n) {
 	// Each segment takes 3 bytes starting at offset 2: a two-byte offset, then a length byte.
-	return keypack[4 + n * 3]; // rawlen
+	// The length byte is unsigned, so a segment may have up to 255 bytes.
+	return keypack[4 + n * 3] & 0xff; // rawlen
     }
 
     public int segmentPosition(final int n) {
@@ -277,7 +291,8 @@
 	res.ctob(0, fileblock.bytes());
 	res.ctob(ISMBLOCK, keypack);
 	currkey = fileblock.bytes()[5];
-	keylen = keypack[0];
+	// The key length is an unsigned byte too. For example, C8 gives 200, not -56.
+	keylen = keypack[0] & 0xff;
 	// A fresh keyval drops any key value read under the previous key.
 	keyval = new byte[keylen]; 
 	return true;
@@ -300,6 +315,9 @@
 
     boolean write(final int posit, final byte[] buf) { // write a new record into the file
 	errorno = 0;
+	// The record is already in the file when its key is taken from buf, so a record too short for
+	// the current key is refused before the request.
+	if (!holdsKey(buf)) return false;
 	final int total = ISMBLOCK + 4 + 4 + buf.length;
 	Chars arg = new Chars(total);
 	int p = 0;
